Dragging in the preview sometimes goes dead. If the finger rests on a layer or on the divider for about half a second before it moves, listeners get no scroll for the rest of that touch. The same happens when a drag starts with the second touch of a double tap, as when someone taps a layer and at once drags it. Such drags should report scroll distances like any other, with the usual small threshold first. A double tap must still be reported when it happens, and a long hold that is simply let go must still not count as a click.

The helper gets its scroll distances from one place, the onScroll callback of the platform GestureDetector, which it turns around in sign and passes to every SimpleGestureListener. So whatever makes the detector stop calling onScroll also silences the listeners. There are two such states, and neither is unusual when someone is arranging layers by hand.

The first is the long press. GestureDetector has long press detection on by default, and the constructor here never turns it off. Once the finger has stayed within the touch slop for the long press timeout, the detector regards the touch as a long press and ignores every later move until the finger is lifted. The anonymous listener does not override onLongPress, so that detection buys nothing here and costs the whole drag.

The second is the double tap. When a second down lands close enough and soon enough after the first tap, the detector calls onDoubleTap and from then on sends that touch's moves to onDoubleTapEvent instead of onScroll. This class does not override onDoubleTapEvent, so those moves vanish. Tapping a layer to pick it and dragging it straight away is exactly that sequence.

Take a touch slop of 24 pixels. A finger goes down on the divider, stays still for 700 ms and then moves 30 pixels to the right. With the usual 500 ms timeout, the present code reports no scroll for that move or any after it. With long press detection off, the move is past the slop and the detector calls onScroll, so listeners receive 30 and 0.

Now take a second touch of a double tap that goes down at (400, 300) and moves through (410, 300), (440, 300) and (455, 298). Today onDoubleTap arrives and there is no scroll at all. Afterwards onDoubleTap still arrives at the down, the first move stays silent because 10 pixels is inside the slop, the second reports 40 and 0, and the third reports 15 and -2. The 40 covers the whole way from the down, which is also how the detector starts an ordinary scroll.

For the long press, setIsLongpressEnabled(false) is the direct answer, but it has a side effect I have to deal with. A still touch held past the double tap time and then released is confirmed by the detector at its up, as a single tap. Today a hold beyond the long press timeout never gets that far. If I only flipped the switch, resting a finger on a layer and lifting it would become a click, which listeners do not get now.

The events themselves carry enough to tell the two apart. For a quick tap the detector confirms with the stored down event, whose event time equals its down time, so the difference is 0. For a slower one it hands over the up event, and the difference is the length of the hold. Comparing that with ViewConfiguration.getLongPressTimeout() keeps a 400 ms press a click and leaves a 700 ms hold silent. Some platform versions add a short tap timeout of their own before declaring a long press, so on those the border moves by about a tenth of a second; I accept that, since it matches the documented timeout.

For the double tap I considered switching off double tap detection for the helper, or postponing onDoubleTap until the finger comes up without having moved. The first loses a gesture that listeners are given, and the second changes when they hear of it. Following the moves in onDoubleTapEvent leaves the present notification alone and only fills in what is missing. It does mean that a listener can now get onDoubleTap and then scrolls within one touch, which is inherent in the wish.

I also thought of computing all scrolls in the helper and ignoring the detector's onScroll. That would put ordinary drags on new arithmetic, including the focal point the detector uses for several fingers, for no gain. Keeping the new tracking to the double tap touch is enough. If a second finger lands during that touch, the detector itself leaves the double tap state and resumes its ordinary onScroll calls, so one pointer is all I have to follow and no movement is counted twice.

The tracking needs the down event, the last reported position and whether the slop has been left. All of it is set afresh at each second down, so nothing carries over from an earlier touch. The down must be a copy, because the system reuses the event it passes in, and the previous copy can be recycled when a new one is made. I store the position before telling the listeners, so that a listener that acts on the helper during the call finds it in a settled state. The slop comes from ViewConfiguration for the activity, the same source the detector uses, and must be set in the constructor, since the field is final.

Both sources of scroll should end in one notifying method that takes the movement already signed, positive to the right and down. The detector's callback then only flips its signs. The listener contract deserves a few words as well, since it currently says nothing about which drags are covered. The main view registers listeners that come from the main controller and the source control bar; their signatures stay as they are, and they probably handle these scrolls as they handle any others, though the feel of a double tap followed by a drag is worth checking on a device.

Tests should cover a still hold of 700 ms followed by a move, expecting scrolls, and the same hold released in place, expecting no onClick. A 400 ms press should still give exactly one onClick. For the double tap, I would replay the positions above and check that there is one onDoubleTap, then the two distances, with the second down as the down event. A double tap that trembles within the slop must report no scroll at all.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanlefen.usbfusion.controller.MainManager;
 import com.lanlefen.usbfusion.model.SceneProtocol;
@@ -49,6 +50,10 @@
         public void onDoubleTap(int windowType) {
         }
 
+        /**
+         * The finger moved on after leaving the touch slop. Drags that begin after a long rest, or
+         * with the second touch of a double tap, are reported too; the latter follow onDoubleTap.
+         */
         public void onScroll(int windowType, MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
         }
     }
@@ -65,8 +70,20 @@
      * True from a touch down until its up or cancel, or until resetStatus.
      */
     private boolean mInGesture = false;
+    private final int mTouchSlop;
+    /**
+     * Copy of the second down of the latest double tap, and the position last reported since.
+     */
+    private MotionEvent mDoubleTapDown;
+    private float mDoubleTapLastX;
+    private float mDoubleTapLastY;
+    /**
+     * True once the second touch of a double tap has left the touch slop.
+     */
+    private boolean mDoubleTapDragging = false;
 
     public GestureHelper(Activity activity) {
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -75,6 +92,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap held past the double tap time is confirmed with its up event, whose times
+                // tell how long it was held. A long hold is not a click.
+                if (e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    return true;
+                }
                 for (SimpleGestureListener l : mListeners) {
                     l.onClick(e, mTouchDownLayerType);
                 }
@@ -90,14 +112,21 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                trackDoubleTapDrag(e);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector gives last minus current; listeners get the movement itself.
-                for (SimpleGestureListener l : mListeners) {
-                    l.onScroll(mTouchDownLayerType, e1, e2, -distanceX, -distanceY);
-                }
+                notifyScroll(e1, e2, -distanceX, -distanceY);
                 return true;
             }
         });
+        // After a long press GestureDetector ignores all moves until the up, so a drag that begins
+        // with a resting finger would never scroll.
+        mGestureDetector.setIsLongpressEnabled(false);
         mWebGestureDetector = new WebGestureDetector(activity, this);
     }
 
@@ -160,6 +189,47 @@
         mTouchDownLayerType = TOUCH_TYPE_NONE;
     }
 
+    /**
+     * Follows the second touch of a double tap, for which GestureDetector reports no scroll. As in
+     * any other drag, nothing is reported until the finger leaves the touch slop, and the first
+     * report holds the whole distance from the down.
+     */
+    private void trackDoubleTapDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mDoubleTapDown != null) {
+                mDoubleTapDown.recycle();
+            }
+            mDoubleTapDown = MotionEvent.obtain(event);
+            mDoubleTapLastX = event.getX();
+            mDoubleTapLastY = event.getY();
+            mDoubleTapDragging = false;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float moveX = event.getX() - mDoubleTapLastX;
+        float moveY = event.getY() - mDoubleTapLastY;
+        if (mDoubleTapDragging) {
+            if (Math.abs(moveX) < 1 && Math.abs(moveY) < 1) {
+                return;
+            }
+        } else if (moveX * moveX + moveY * moveY <= mTouchSlop * mTouchSlop) {
+            return;
+        }
+        mDoubleTapDragging = true;
+        mDoubleTapLastX = event.getX();
+        mDoubleTapLastY = event.getY();
+        notifyScroll(mDoubleTapDown, event, moveX, moveY);
+    }
+
+    private void notifyScroll(MotionEvent down, MotionEvent current, float moveX, float moveY) {
+        for (SimpleGestureListener l : mListeners) {
+            l.onScroll(mTouchDownLayerType, down, current, moveX, moveY);
+        }
+    }
+
     private void findTouchTarget(float rawX, float rawY) {
         mTouchedLayer = null;
         mTouchDownLayerType = TOUCH_TYPE_NONE;
